Video ad rows treat every card as if it had a playable video. When a card has no video URL, its duration label can still appear, the play button is left as it was, and tapping the image or the button does nothing. Stopping a video also reveals the duration label on cards whose duration is zero. Please show cards without a video as plain picture ads: no play button, no duration, and an image tap that opens the landing page. Recycled rows must recover correctly, and cards with a video should otherwise behave as today.

The row is built around a video, but nothing guarantees that the card bound to it has one. The click code already knows this, because both video branches test whether `adCard.videoUrl` is empty. Binding does not: it looks only at `videoDuration`, and it never touches the play button. So the row can advertise something that its own click handling refuses to play.

The most visible result is a dead tap. In the branch for `video_play_button` and `large_image`, the body runs only when the card is present and the URL is not empty, and there is no alternative. The title and bottom panel, by contrast, go straight to `getClickHandler(adCard).openLandingPage`. On a card without a video, the largest target in the row is therefore the one that does nothing.

The second weakness is in `stopVideo`. It sets the duration label visible without asking whether binding had hidden it, and its comment even says that this includes the zero duration case. A label hidden for lack of a duration comes back with whatever text it last held. On a recycled row, that could be the duration of a previous card.

A related gap is in binding itself. The whole label block sits inside a check that `adCard` is not null, so with no card the label keeps both its old text and its old visibility. I want every bind to settle the label one way or the other, and a missing card should count as having no video.

These are all the same missing decision, so I want it made in one place. `hasPlayableVideo` answers whether there is a card with a non-empty video URL, and `hasDurationLabel` adds the requirement that `videoDuration` is above zero. Binding and stopping ask both of these questions, and clicking asks the first. I derive the answers from `adCard` each time and do not store them at bind time, because a stored answer is one more thing that can go stale on a recycled row.

A smaller fix would be an else branch for the dead tap and a duration check in `stopVideo`. That would mend two symptoms, yet still leave a play button over a picture that cannot play, and the conditions would be spelled out separately in several methods. Pulling the visibility work into `applyOverlayVisibility` costs more lines, but it means binding and stopping cannot disagree about what the row should look like.

The play button needs more care than the label. Showing it on every bind of a playable card is tempting, but the playback controller receives this button too and probably hides it while a video runs. Rebinding the same row during playback could then put the button on top of the moving picture. I therefore keep `playButtonWithheld`, which is set when this row hides the button for lack of a video. Only in that case does a later bind to a playable card bring it back; a button hidden for any other reason is left alone.

Recycling is the case to walk through. Say a row is bound to a card with an empty URL and a `videoDuration` of 125. The present lines format that as 02:05 and show the label, leave the play button untouched, and ignore a tap on the image. With the new lines the label and the button are both gone, and the tap opens the landing page. If the same row is next bound to a card with a URL and a duration of 3725, the label reads 01:02:05 and the button returns, because the flag records that this row withheld it.

The formatting moves to `formatDuration` with its arithmetic intact: under 60 minutes it gives two fields, and from 60 minutes on it gives three. I drop the later check for empty label text, because a formatted duration is never empty and the check could not fail. I also leave the locale behaviour of `String.format` as it is, since that is a separate question from whether the row has a video.

For a playable card with a duration of zero, the label is hidden on bind as it is now, and the change shows up after stopping. Today `stopVideo` sets the label visible; afterwards it calls `applyOverlayVisibility`, which keeps it hidden. With a positive duration the label comes back just as before. The preview image is still made visible first, and the EventBus unregistration that follows is not touched.

In the click code, the dedicated video page keeps its priority and its condition: a card, a non-empty URL and a `videoClickAction` of 1. Only the way the condition is written changes. The inline branch keeps its attempt to play and reports the play only when `startVideoPlay(false)` returns true. I don't send a failed attempt to the landing page, because a false result may simply mean that the user is being asked something about data use, and opening a page over that would be wrong.

The new fallback opens the landing page only when `adCard` is not null, so an image tap on a row without a card still does nothing. I reuse the call that the title and bottom panel make, so the image leads to the same destination. One interaction remains to be checked: if the playback controller restores a button it was given after the row has been rebound to a picture card, the button could reappear. Even then, tapping it would open the landing page and not be swallowed, and the next bind or stop would hide it again.

Nothing is asked of the rest of the program. The holder is created with `new VideoAdHolder(view)` in the view holder factory, and the comment adapter only checks its type; the constructor and the class both stay as they are. The new members are private and `stopVideo` keeps its signature, so the difference is confined to what the row shows and where an image tap leads. The comments on the class, on the listeners and on `stopVideo` have to follow, since the last of these currently documents the behaviour I am removing.

A test should bind one holder to a card without a URL and then to one with a URL, and check the play button and the label after each bind, because a lost restore would only show up in that order. It should also call `stopVideo` on a playable card with a duration of zero and on one with 125, expecting a hidden label and then 02:05. For clicks, it should pin down that an image tap without a URL opens the landing page, while the same tap with a URL still attempts inline playback. A last case should hide the button from outside on a playable row, bind it again, and find the button still hidden.

@@ -1,8 +1,10 @@
 /*
  * Video ad row: a large preview image with a play button and a duration label, plus an optional
  * download helper. Binding hides the title background, formats the card's video duration and binds
- * the helper. Clicks record a card click first. Depending on the card and the tapped view, they
- * then open a dedicated ad video page, start inline playback, or open the landing page. An
+ * the helper. A card without a video URL is shown as a plain picture ad: the play button and the
+ * duration label are hidden, and a tap on the image opens the landing page. Clicks record a card
+ * click first. Depending on the card and the tapped view, they then open a dedicated ad video
+ * page, start inline playback, or open the landing page. An
  * EventBus subscriber updates download status for matching ad ids and, on a flag event with
  * firstFlag set, stops the video and unregisters this holder.
  */
@@ -36,6 +38,9 @@
     TextView durationText;
     private DownloadButtonHelper downloadHelper = null;
     protected View titleBackground;
+    // True while this row itself keeps the play button hidden because the card has no video. It
+    // tells that case apart from a button hidden by someone else, such as during playback.
+    private boolean playButtonWithheld = false;
 
     public VideoAdHolder(View itemView) {
         super(itemView);
@@ -58,7 +63,7 @@
         largeImage.setScaleType(ImageView.ScaleType.FIT_XY);
 
         // The play button, image, title and bottom panel all route to onClick, which tells them
-        // apart by view id.
+        // apart by view id and by whether the card has a playable video.
         largeImage.setOnClickListener(this);
         titleView.setOnClickListener(this);
         itemView.findViewById(R.id.bottom_ad_panel).setOnClickListener(this);
@@ -74,36 +79,7 @@
     public void bindItem(AdItem item, String from) {
         super.bindItem(item, from);
         titleBackground.setVisibility(View.GONE);
-        if (null != adCard) {
-            int duration = adCard.videoDuration;
-            // A duration of zero or less hides the label.
-            if (duration <= 0) {
-                durationText.setVisibility(View.GONE);
-            } else {
-                // seconds, minute, hour
-                int s = duration % 60;
-                // Worked example: 3725 s gives s = 5 and m = 62; since m is 60 or more, h = 1 and
-                // m = 2, shown as 01:02:05. By contrast, 125 s shows as 02:05.
-                int m = duration / 60;
-                int h;
-                // minutes < 60
-                if (m < 60) {
-                    durationText.setText(String.format("%02d:%02d", m, s));
-                }
-                // minutes >= 60
-                else {
-                    h = m / 60;
-                    m = m % 60;
-                    durationText.setText(String.format("%02d:%02d:%02d", h, m, s));
-                }
-                if (!TextUtils.isEmpty(durationText.getText())) {
-                    durationText.setVisibility(View.VISIBLE);
-                    durationText.setBackgroundResource(R.drawable.ad_pic_number_bg);
-                } else {
-                    durationText.setVisibility(View.GONE);
-                }
-            }
-        }
+        bindVideoOverlay();
         if (downloadHelper != null) {
             downloadHelper.bind(item, (AdReportTracker) null);
         }
@@ -118,7 +94,7 @@
         // panel, goes to the video page when videoClickAction is 1 and a video URL exists. It
         // reports the click, the start time and the play, and stops the current inline playback
         // before opening the page.
-        if (null != adCard && adCard.videoClickAction == 1 && !TextUtils.isEmpty(adCard.videoUrl)) {
+        if (hasPlayableVideo() && adCard.videoClickAction == 1) {
             long timeStamp = System.currentTimeMillis();
             AdActionHelper.reportVideoClick(adCard, true, UUID.randomUUID().toString());
             AdActionHelper.reportVideoStart(adCard, timeStamp, adCard.getExtraInfo());
@@ -126,15 +102,32 @@
             VideoPlaybackController.getInstance().stopCurrent();
             RouteNavigator.getInstance().build("/m/advideo").withExtra("ad_card", adCard).open(v.getContext());
         } else if (id == R.id.video_play_button || id == R.id.large_image) {
-            if (null != adCard && !TextUtils.isEmpty(adCard.videoUrl)) {
+            if (hasPlayableVideo()) {
                 if (startVideoPlay(false)) {
                     AdActionHelper.reportVideoPlay(adCard, UUID.randomUUID().toString());
                 }
+            } else if (adCard != null) {
+                // Without a video the row is a picture ad, so the image leads where the title does.
+                getClickHandler(adCard).openLandingPage(v.getContext());
             }
         } else if (id == R.id.title || id == R.id.bottom_ad_panel) {
             getClickHandler(adCard).openLandingPage(v.getContext());
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Tells whether the bound card has a video to play. A row without a card counts as having none.
+     */
+    private boolean hasPlayableVideo() {
+        return adCard != null && !TextUtils.isEmpty(adCard.videoUrl);
+    }
+
+    /**
+     * Tells whether the duration label belongs on the row. A duration of zero or less hides it.
+     */
+    private boolean hasDurationLabel() {
+        return hasPlayableVideo() && adCard.videoDuration > 0;
     }
 
     private boolean startVideoPlay(boolean ignoreFlowPrompt) {
@@ -156,20 +149,62 @@
 
     }
 
+    /**
+     * Formats a duration in seconds. Below one hour only minutes and seconds are given: 125 s is
+     * 02:05, while 3725 s is 01:02:05.
+     */
+    private static String formatDuration(int duration) {
+        int seconds = duration % 60;
+        int minutes = duration / 60;
+        if (minutes < 60) {
+            return String.format("%02d:%02d", minutes, seconds);
+        }
+        return String.format("%02d:%02d:%02d", minutes / 60, minutes % 60, seconds);
+    }
+
     private VideoItem.AdRecordType getAdFlowType() {
         return VideoItem.AdRecordType.AD_FLOW;
     }
 
     /**
-     * Makes the preview and the duration label visible again, even when the label was hidden for a
-     * zero duration. It also unregisters from EventBus, so this holder gets no more download
-     * updates until it registers again.
+     * Makes the preview visible again, and the duration label too if the bound card calls for one.
+     * It also unregisters from EventBus, so this holder gets no more download updates until it
+     * registers again.
      */
     public void stopVideo() {
         largeImage.setVisibility(View.VISIBLE);
-        durationText.setVisibility(View.VISIBLE);
+        applyOverlayVisibility();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Fills in the duration label for the bound card, then shows or hides the parts of the row that
+     * only make sense on top of a video.
+     */
+    private void bindVideoOverlay() {
+        if (hasDurationLabel()) {
+            durationText.setText(formatDuration(adCard.videoDuration));
+            durationText.setBackgroundResource(R.drawable.ad_pic_number_bg);
+        }
+        applyOverlayVisibility();
+    }
+
+    /**
+     * Puts the duration label and the play button in the state the bound card calls for. Without a
+     * playable video both are hidden.
+     */
+    private void applyOverlayVisibility() {
+        durationText.setVisibility(hasDurationLabel() ? View.VISIBLE : View.GONE);
+        if (!hasPlayableVideo()) {
+            playButton.setVisibility(View.GONE);
+            playButtonWithheld = true;
+        } else if (playButtonWithheld) {
+            // Undo only our own hiding. The playback controller is handed this button as well, so
+            // a button hidden for any other reason is left alone.
+            playButton.setVisibility(View.VISIBLE);
+            playButtonWithheld = false;
         }
     }
 
